The menu tests only check that hitting a mole vibrates after vibration has been switched on. Nothing shows that ticking the vibration mute box in the sound dialog actually stops the phone vibrating during play, or that unticking it later brings vibration back. A regression in either direction would go unnoticed. Add coverage for muting vibration and then unmuting it within a single game.

The sound dialog's check box is stored under "Vibration_mute". A checked box means the vibrator should stay silent. The game-menu test sets the box to false, hits a raised mole, runs one tick and expects the vibrator shadow to report 100 ms. That is the only place a hit and the vibrator meet. The title-screen test does save a muted value and checks that SoundSettingDialog.isVibrationMuted() reloads as true, but no game runs after it. So the behaviour the mute exists for, a hit that produces no vibration, is never exercised. A game that ignored the flag would still pass every test here.

I want one new test that walks the whole cycle in one activity. It opens the sound dialog through pause_button3, checks the box, presses OK, then checks both the stored preference and the static flag. Next it hits a mole and expects the vibrator shadow's getMilliseconds() to be 0. It then reopens the dialog, unchecks the box, presses OK, hits another mole and expects 100. Doing both halves in one game also covers switching back, which matters because the mute is kept in a static and could stick. As an example, with the box checked a hit under the current tests proves nothing, because no test makes it. Under the new test the same hit must leave the shadow at 0. The second hit with the box unchecked must read 100, which matches the existing expectation.

The three steps of raising, touching and ticking a mole already appear inline in the game-menu test. The new test needs them twice, so I copy them into a small hitMole helper next to the other helpers and leave the existing test as it is. I make the helper an instance method, because moleUp, touch and tick come from GameHost and are probably instance methods there. A static helper could fail to call them. I also considered extending the game-menu test with a muted hit. That test already handles resume, restart, sound and quit, and adding another dialog round would make a failure harder to place. A separate test keeps the vibration behaviour on its own.

There are some edge cases. getMilliseconds() reads 0 only if nothing has vibrated in this test. Robolectric rebuilds the system services for every test, so the shadow should start clean. GameActivity.vibrator is probably assigned again when the activity is created, but that still needs checking. The bars are set to 5 in both rounds so that only the check box differs between them. Pressing OK resumes the ticker, as the existing test shows, so moleUp should be able to wait for a raised mole afterwards. The assertion on the preference uses a default of false. A true result therefore proves that true was actually written, which mirrors the existing check that reads false against a default of true.

No production code and no existing assertion changes. The test pins down three things: the stored flag, silence while muted, and a 100 ms vibration once unmuted.

@@ -53,6 +53,16 @@
 	 */
 	private static float volume(MediaPlayer player) {
 		return shadowOf(player).getLeftVolume();
+	}
+
+	/**
+	 * Waits for a raised mole, touches it and runs one tick, so any feedback for the hit, such as
+	 * vibration, has been given by the time this returns.
+	 */
+	private void hitMole(GameActivity game) {
+		Mole mole = moleUp(game);
+		touch(game, mole.originX, mole.originY);
+		tick(game);
 	}
 
 	@Test
@@ -235,4 +245,24 @@
 		assertEquals(0.4f, volume(GameActivity.bgmPlayer), 0);
 		assertEquals(0.6f, volume(GameActivity.effectPlayer), 0);
 	}
+
+	@Test
+	public void mutedVibrationSkipsHitVibrationUntilUnmuted() {
+		GameActivity game = startGame(1);
+		// Checking the box and pressing OK stores the mute. The default here is false, so a true
+		// result proves that true was actually written. A hit must then leave the vibrator unused.
+		menu(game, R.id.pause_button3);
+		setSound(5, 5, true).findViewById(R.id.sound_Button_OK).performClick();
+		assertTrue(game.getSharedPreferences("PreferenceActivity", 0).getBoolean("Vibration_mute", false));
+		assertTrue(SoundSettingDialog.isVibrationMuted());
+		hitMole(game);
+		assertEquals(0, shadowOf(GameActivity.vibrator).getMilliseconds());
+
+		// Unchecking the box in the same game brings the 100 ms hit vibration back.
+		menu(game, R.id.pause_button3);
+		setSound(5, 5, false).findViewById(R.id.sound_Button_OK).performClick();
+		assertFalse(SoundSettingDialog.isVibrationMuted());
+		hitMole(game);
+		assertEquals(100, shadowOf(GameActivity.vibrator).getMilliseconds());
+	}
 }
